When a user field is null in the `PostUserParam`, `PostUserRequest` leaves it out of the JSON body, so the body looks the same as if the field had never been set. A caller therefore has no way to ask the server to erase a stored value. Let callers optionally name top-level body fields to be sent as an explicit null. A name that the param does not have, or one whose field still holds a value, should fail with a `JSONException` while the body is built, not be sent. Requests that name no fields must send the same body as today.

`buildPayload` gives the param to a Moshi adapter, takes the resulting string and parses it into a `JSONObject`. Moshi's plain `toJson` does not serialize nulls, so a property that is null in the param produces no key in the string and none in the `JSONObject`. For most posts that is the right default, because a caller who fills in two fields does not want to disturb the others.

The cost is that null can mean only one thing, which is "not mentioned". A caller that wants a stored value gone sets the property to null and gets a body without that key. Nothing in the request signals that the intention was lost. The param alone cannot carry the difference, because an unset property and a deliberately emptied one are both null.

The smallest change in appearance would be to call `serializeNulls()` on the adapter and send that output. I reject it because every null property would then go out as an explicit null on every request, including the many that the caller simply did not fill in. If the server treats null as an erase, an ordinary post would wipe data. It would also write nulls inside nested objects. The intention has to come from the caller, field by field, and the default body must not move.

So I add a last constructor parameter, `fieldsToClear`, a `Set<String>` that defaults to an empty set. `UserRequestProvider` constructs this class from Kotlin, and a trailing parameter with a default leaves that call valid as it stands. The strings are the JSON names at the top level of the body, not Kotlin property names, because the two can differ and the body is what the caller is trying to influence.

Suppose the param has a `token` of "abc" and a null `email`, with those words standing in for whatever names it really serializes. Today `buildPayload` returns {"token":"abc"}, and no argument can change that. With `fieldsToClear` left empty, the new code returns the same {"token":"abc"}. With `setOf("email")` it returns {"token":"abc","email":null}. Only the named key is added, so any other null property stays absent.

Names given as strings can be misspelled, and a silent mistake would be worse than the present gap: a body with "emial" set to null would go out while the real field stays as it was. To know which names are legitimate without keeping a second list by hand, I serialize the param once more with `serializeNulls()` and use the keys of that object. For "emial" the key is missing, and `buildPayload` throws a `JSONException` with the message "Cannot clear unknown user field: emial". The second object is used only for this lookup and is never sent.

The other mistake is a contradiction, where a caller names `token` for clearing while the param still holds "abc". Either choice made quietly would discard something the caller asked for, so this also throws, with "Cannot clear user field that has a value: token". I make this check against the payload about to be returned, not against the lookup object. The param is read separately for each of the two, and the payload is the one whose value would be overwritten. `isNull` suits the check because it is true both for an absent key and for one holding a JSON null.

`JSONException` is the right type because `buildPayload` already declares it and already throws it when the string is not a JSON object. Whatever handles that failure today probably handles these two in the same way. Checking in the constructor would fail earlier, but the param is read each time the body is built, so a check at construction could be out of date by then. When a check fails, the exception leaves `buildPayload` before it returns, so no half-prepared body gets out.

The value has to be written as `JSONObject.NULL`. Android's `put` treats a plain Kotlin null as a request to remove the key, which would bring back the very omission I am trying to fix. `JSONObject.NULL` is kept in the object and printed as null.

Both serializations need the same adapter, configured with `DelegatingJsonAdapterFactory` first and then the two type adapters. I move that construction into a private function in the companion object, which is empty now and needs no instance state for this. The registration order stays as it is, since Moshi consults the factory first because of it. A new Moshi instance is still built on each `buildPayload` call. When `fieldsToClear` is empty the second serialization is skipped, so ordinary posts do no extra work.

Two assumptions still have to be checked. The first is that the adapters coming from `DelegatingJsonAdapterFactory` respect the null setting of the writer they are given. If one of them drops null properties itself, a valid name would be rejected as unknown, which is at least a loud failure. The second is that the endpoint reads an explicit null as an erase. That is probably so, but it is the server's decision, and it is one more reason to keep the behaviour opt-in.

A test should pin down the default first: with no names given, the payload for a partly filled param has exactly the keys it has today. Next, naming a null field should give a payload where `has` and `isNull` are both true for that name, while a second null field that was not named stays absent. An unknown name and a name with a value should each throw `JSONException`. Finally, calling `buildPayload` twice on the same request should give equal content, since each call starts from a fresh `JSONObject`.

@@ -1,8 +1,9 @@
 /*
  * Defines a POST to the user path whose JSON body is the given PostUserParam, serialized with
  * Moshi. The body is built on demand from the stored param, using the token and notification type
- * adapters. The response is parsed generically and then discarded, so handleResult leaves no
- * response object for callers.
+ * adapters. Fields that are null in the param are left out of the body, except those the caller
+ * asks to clear, which are sent as explicit nulls. The response is parsed generically and then
+ * discarded, so handleResult leaves no response object for callers.
  */
 package user
 
@@ -33,6 +34,11 @@
 
 /**
  * param is kept for the request's lifetime and is read each time buildPayload runs.
+ *
+ * fieldsToClear holds the JSON names, as they appear at the top level of the body, of the user
+ * fields to send as null. It is empty by default, and the body is then just what Moshi writes for
+ * param. Every name must belong to a field of param that is null; buildPayload throws
+ * JSONException for any other name.
  */
 class PostUserRequest(
     private val param: PostUserParam,
@@ -48,7 +54,8 @@
     logger: Logger2,
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
-    stateChecker: StateChecker
+    stateChecker: StateChecker,
+    private val fieldsToClear: Set<String> = emptySet()
 ) : ResourceRequest<Any>(
     "/1.0/user",
     connectionManager,
@@ -67,6 +74,18 @@
 ) {
 
     companion object{
+        /**
+         * The factory is added before the two type adapters, so Moshi consults it first; a new
+         * Moshi instance is built on every call.
+         */
+        private fun createParamAdapter(): JsonAdapter<PostUserParam> {
+            val moshi = Moshi.Builder()
+                .add(DelegatingJsonAdapterFactory)
+                .add(TokenTypeAdapter())
+                .add(NotificationTypeAdapter())
+                .build()
+            return moshi.adapter(PostUserParam::class.java)
+        }
     }
 
     override fun getAuthLevel(): Int {
@@ -75,20 +94,17 @@
 
     /**
      * Moshi writes param as a JSON string, which is then parsed into a JSONObject; if that string
-     * is not a JSON object, the JSONObject constructor throws JSONException.
+     * is not a JSON object, the JSONObject constructor throws JSONException. Moshi leaves null
+     * fields out, so the ones named in fieldsToClear are added afterwards.
      */
     @Throws(JSONException::class)
     override fun buildPayload(): JSONObject {
-        // The factory is added before the two type adapters, so Moshi consults it first; a new
-        // Moshi instance is built on every call.
-        val moshi = Moshi.Builder()
-            .add(DelegatingJsonAdapterFactory)
-            .add(TokenTypeAdapter())
-            .add(NotificationTypeAdapter())
-            .build()
-        val parser: JsonAdapter<PostUserParam> =
-            moshi.adapter(PostUserParam::class.java)
-        return JSONObject(parser.toJson(param))
+        val parser = createParamAdapter()
+        val payload = JSONObject(parser.toJson(param))
+        if (fieldsToClear.isNotEmpty()) {
+            addClearedFields(payload, parser)
+        }
+        return payload
     }
 
     override fun getParser(): ResponseParser<Any> {
@@ -106,4 +122,24 @@
     override fun handleResult(result: Any) {
         //no use here
     }
+
+    /**
+     * Puts an explicit null into payload for every name in fieldsToClear. Throws JSONException if
+     * param has no such field, or if payload already holds a value for it.
+     */
+    @Throws(JSONException::class)
+    private fun addClearedFields(payload: JSONObject, parser: JsonAdapter<PostUserParam>) {
+        // Written with nulls, param shows all its field names; this object is never sent.
+        val allFields = JSONObject(parser.serializeNulls().toJson(param))
+        for (name in fieldsToClear) {
+            if (!allFields.has(name)) {
+                throw JSONException("Cannot clear unknown user field: $name")
+            }
+            if (!payload.isNull(name)) {
+                throw JSONException("Cannot clear user field that has a value: $name")
+            }
+            // A plain null would remove the name instead of sending it.
+            payload.put(name, JSONObject.NULL)
+        }
+    }
 }
